When no phone number is saved for this screen, the code check and the resend request still go out with an empty phone number. The check cannot succeed, and a resend tap locks the label for another minute without sending an SMS. The user should instead be told the number is missing, and nothing should be sent.

The number comes from preferences and defaults to an empty string, so `strPhone` is never null. The guard in `inputComplete` tests `strPhone != null`, which therefore always passes. A full six-digit entry then shows the progress dialog and sends `phoneNumber` as an empty string to the check endpoint. The resend handler has no guard on the number at all. Once the label reads "重新发送", a tap restarts `countDownTimer`, builds the body through `commitCode(strPhone)` and posts it. With an empty number the user probably gets no SMS, yet has to wait out another full countdown before trying again.

I want to stop both requests at the point where the empty number is known, rather than letting the server reject them. In `inputComplete` I check `TextUtils.isEmpty(strPhone)` whenever six digits are present. If it is empty, I clear the boxes the same way the failure branch already does with `codeView.clearInputContent()`, show a toast asking the user to go back and enter the number, and return. I also replace the existing null test with the same emptiness test, so the condition says what it means. In the resend handler the new check sits after the label comparison and before `showProgressDialog()` and `countDownTimer.start()`. That way neither the dialog nor the timer starts, and the label keeps reading "重新发送". `TextUtils` is already imported.

Take an empty `strPhone` and the code "123456". Today a request goes out with vCode "123456" and phoneNumber "". Afterwards the boxes are cleared and whatever message the server returns is shown. With the new check, no request and no dialog happen, the boxes are emptied, and the toast says the number is missing. A resend tap with an empty number today puts "59s" back on the label and posts an empty phone. Afterwards it only shows the toast.

Non-empty numbers are unaffected, because both new checks fall straight through and the request paths stay the same. A test should pin down three things: with an empty saved number, a complete entry makes no network call and clears the input; a resend tap leaves the label at "重新发送"; and with a saved number both requests still go out as before.

@@ -134,7 +134,14 @@
             @Override
             public void inputComplete() {
                 // Only a full six-digit entry is sent for checking; partial input does nothing.
-                if (codeView.getInputContent().length() == 6 && strPhone != null) {
+                // An empty saved number can never pass the check, so tell the user instead of
+                // sending a request with an empty phoneNumber.
+                if (codeView.getInputContent().length() == 6 && TextUtils.isEmpty(strPhone)) {
+                    codeView.clearInputContent();
+                    ToastUtils.showToasts("手机号码为空，请返回重新输入");
+                    return;
+                }
+                if (codeView.getInputContent().length() == 6 && !TextUtils.isEmpty(strPhone)) {
                     GlobalKt.log("", codeView.getInputContent());
                     // Captured once so the success branch saves and registers with the same code
                     // that was checked, even if the boxes change while the request runs.
@@ -222,6 +229,12 @@
                 // countdown are ignored.
                 if (!tvSum.getText().toString().equals("重新发送"))
                     return;
+                // Without a number no SMS can be sent; return before the dialog and the timer
+                // start, so the label keeps allowing a resend.
+                if (TextUtils.isEmpty(strPhone)) {
+                    ToastUtils.showToasts("手机号码为空，请返回重新输入");
+                    return;
+                }
                 // The timer restarts before the request is sent, so the label returns to a
                 // countdown and further taps are blocked for another minute, whatever the
                 // request's result.
